The cancel button on the filter screen does not really cancel anything. Every change to sex, activity time, age range and the six toggles is saved the moment it is made, so pressing cancel only skips the broadcast. The next visit still shows the abandoned choices, and the next confirmation sends them. Cancel should discard the whole visit instead, so the stored filters are exactly as they were when the screen opened. Confirming should keep working as it does now, and the constellation, which is never stored, needs no special handling.

Right now each choice is persisted as soon as it is made. The seek-bar listener calls CommonSettingProvider.setFilterAge on every user drag. The time_rg and rg_sex listeners call setFilterTime and setFilterSex on every check change. Each switch branch in onClick writes "1" or "0" through its setter. The cancle_tv branch only calls onBackPressed, and its comment says so openly: cancelling undoes nothing and only skips the broadcast. A user who changes their mind and presses cancel still finds the changed filters on the next visit. The next press of sure_tv then broadcasts them, even though the user never confirmed them.

I want cancel to mean "leave the stored filters as they were". The simplest way is to remember the stored values when the screen opens and write them back when cancel is pressed. The other way would be to stop writing on every change and write everything in the sure_tv branch. That would change when values reach CommonSettingProvider, and the search_linear path, which leaves without broadcasting, would lose its choices. Saving and restoring a copy touches far less and keeps the immediate-write behaviour that the rest of the class depends on.

The moment to take that copy is the end of initView, after the age block. By then every field holds what was read from CommonSettingProvider. The radio-group listeners have already fired on the restoring setChecked calls, but they only write back the same value they just read. If the stored sex or time value is unknown, no button is checked and no listener fires, so the field still holds the raw stored string. Copying the fields at that point therefore gives the stored values exactly. I keep them in nine "opening" String fields, one per persisted filter, next to the existing filter fields. xingzuo is left out because it is never stored.

On cancel, a restore method calls the same nine setters with the opening values before onBackPressed. It uses setFilterSex, setFilterTime, setFilterAge, setFilterVip, setFilterBitrh, setFilterPlace, setFilterHighschool, setFilterPrimaryschool and setFilterUniversity. The setter names stay as they are, including setFilterBitrh. Each setter also keeps its existing pairing, with highschoolclassmate and middleschoolclassmate going where the restore code reads them. The broadcast is still skipped. The sure_tv and search_linear paths do not touch the copy, so their behaviour stays the same.

Two examples. First, suppose the stored sex is empty, the user taps rb_male, then presses cancel. Today "男" stays stored, so rb_male is checked on the next visit and the next confirmation sends sex "男". With the change, cancel writes "" back, and the next visit checks rb_all. Second, suppose the stored age is "18,30" and the user drags to 20 and 40, then cancels. Today "20,40" stays and the next visit shows "20-40岁". With the change, "18,30" is written back and "18-30岁" shows again.

Edge cases. A toggle that was never set is read as whatever the getter returns, probably an empty string. It is copied and later written back unchanged, so it does not turn into "0". If the getters can return null, passing that back through the setter probably clears the key, which reads the same as unset on the next visit. That still has to be checked. The hardware back key also goes through onBackPressed, but so does sure_tv after broadcasting, so I cannot hook the undo into onBackPressed without breaking confirmation. This change therefore only affects the cancel button, and the system back key keeps today's behaviour.

Beyond the cancel branch, the comment there is now false and must say that cancelling puts the stored choices back. The class header should also state that cancelling restores the values from when the screen opened, because it currently implies every change simply sticks.

A test built with buildActivity(FilterActivity.class, ...) should pin this down. It should store a known set of values, open the screen, change sex, time, age and a couple of switches, and click cancle_tv. It should then assert that every CommonSettingProvider getter returns the original value and that no "filterAction" broadcast was sent. A second case should make the same changes, press sure_tv, and assert that the new values are stored and broadcast, proving confirmation is unaffected.

@@ -5,7 +5,8 @@
  * reads those stored values back to preset the radio buttons, switches and seek bar. Each filter
  * lives in a String field, where an empty string means no restriction and the toggles hold "0" or
  * "1". Pressing sure_tv puts all the fields into an Intent with action "filterAction", broadcasts
- * it through LocalBroadcastManager and closes the screen.
+ * it through LocalBroadcastManager and closes the screen. Pressing cancle_tv writes back the stored
+ * values as they were when the screen opened, so a cancelled visit leaves the filters unchanged.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -94,6 +95,19 @@
     private String university = "";
     private String middleschoolclassmate = "";
     private String highschoolclassmate = "";
+    /**
+     * Stored filter values as they were when the screen opened; cancle_tv writes them back so a
+     * cancelled visit leaves CommonSettingProvider unchanged.
+     */
+    private String openingSex = "";
+    private String openingHuoyue = "";
+    private String openingAge = "";
+    private String openingVip = "";
+    private String openingBirth = "";
+    private String openingPlace = "";
+    private String openingUniversity = "";
+    private String openingMiddleschoolclassmate = "";
+    private String openingHighschoolclassmate = "";
 
 
     @Override
@@ -331,6 +345,39 @@
                 seekbar1.setValue(16, 50);
             }
         }
+        rememberOpeningFilters();
+    }
+
+    /**
+     * Records the values just restored from CommonSettingProvider. The radio-group listeners have
+     * only written back what they read, so the fields match the stored values at this point.
+     */
+    private void rememberOpeningFilters() {
+        openingSex = sex;
+        openingHuoyue = huoyue;
+        openingAge = age;
+        openingVip = vip;
+        openingBirth = birth;
+        openingPlace = place;
+        openingUniversity = university;
+        openingMiddleschoolclassmate = middleschoolclassmate;
+        openingHighschoolclassmate = highschoolclassmate;
+    }
+
+    /**
+     * Writes the opening values back to CommonSettingProvider, undoing every change made on this
+     * visit. The constellation is never stored, so it needs nothing here.
+     */
+    private void restoreOpeningFilters() {
+        CommonSettingProvider.setFilterSex(this, openingSex);
+        CommonSettingProvider.setFilterTime(this, openingHuoyue);
+        CommonSettingProvider.setFilterAge(this, openingAge);
+        CommonSettingProvider.setFilterVip(this, openingVip);
+        CommonSettingProvider.setFilterBitrh(this, openingBirth);
+        CommonSettingProvider.setFilterPlace(this, openingPlace);
+        CommonSettingProvider.setFilterUniversity(this, openingUniversity);
+        CommonSettingProvider.setFilterPrimaryschool(this, openingMiddleschoolclassmate);
+        CommonSettingProvider.setFilterHighschool(this, openingHighschoolclassmate);
     }
 
     /**
@@ -424,8 +471,9 @@
                 setTextImage(R.drawable.tixian_up_arrow);
                 break;
             case R.id.cancle_tv:
-                // Cancelling does not undo any choice, since all but the constellation were
-                // already stored when made; it only skips the broadcast.
+                // Choices were stored as they were made, so cancelling puts back the values from
+                // when the screen opened and skips the broadcast.
+                restoreOpeningFilters();
                 onBackPressed();
                 break;
             case R.id.sure_tv:
